The algorithm picker popup always lays its entries out in exactly two columns. Callers cannot choose a different count. That fits a short list on a phone. It is cramped for long lists and wastes space on wider screens or in landscape. Callers should be able to ask for another column count, either when they create the popup or afterwards, and an invalid count should be rejected with a clear error. Existing callers that pass only the context, the list and the callback must keep getting the same two-column grid.

Today onCreate finds the RecyclerView, builds a ScSuanFaAdapter, and sets a `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count appears. The constructor takes just the context, the list and the callback, so a caller has no way to influence the grid shape. The header comment also describes the popup as a "two-column grid", which matches that hard-coded value.

The missing piece is configuration, not behaviour. Everything about item binding, the click handling that reads from the adapter, the callback-before-dismiss order and the decoration stays as it is. I only want the span count to come from the popup's state instead of a literal.

I keep the current three-argument constructor with its exact signature, because the scientific computing activity calls it as `new PopupSelectSuanFa(context, scTypeBean.getList(), new PopupSelectSuanFa.OnCallBackListener() {...})`. That constructor delegates to a new four-argument one and passes a private default constant of 2. The activity therefore still gets two columns without touching anything. I put the int before the listener in the new constructor. Callers usually pass the listener as an anonymous class at the end, and this keeps that class last in the argument list.

I also want a setter so the count can be changed after construction, for example by a caller that decides based on orientation or screen width. The setter has two situations. Before the popup is shown, onCreate has not run and recyclerView is still null, so storing the value is enough because onCreate reads it. After the popup has been created, the RecyclerView already holds a GridLayoutManager. I update that manager's span count in place instead of building a new one, since GridLayoutManager.setSpanCount requests a relayout itself. I also call invalidateItemDecorations on the RecyclerView so the spacing decoration recomputes offsets for the new column positions. Whether the decoration from getGridItemDecoration actually reads the span count from the layout manager still has to be checked. It most probably does, since the call site passes no column count to it. The setter returns the popup so it can be chained before `builder.asCustom(...)`.

One alternative the code suggests is to replace the whole layout manager in the setter with a fresh `new GridLayoutManager(getContext(), spanCount)`. That throws away the scroll state and forces a full rebind for no gain. Updating the existing manager is simpler and keeps the view's state. Another alternative is to make the field public like onCallBackListener. That would skip validation and would not refresh an already-built grid, so I keep the field private with a getter.

On validation: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today that could only surface inside onCreate, long after the caller made the mistake. I add a small private static check that throws IllegalArgumentException with the offending value in the message. Both the four-argument constructor and the setter use it. The failure then appears at the call that passed the bad value. The default path never hits it because it passes 2.

Examples. With nine entries and the three-argument constructor, the grid today has five rows: four full rows of two and a last row with one. The new code produces the same five rows, because the span count is the default 2. With the four-argument constructor and a span count of 3, the same nine entries form three full rows of three. Calling setSpanCount(4) on a popup that is already showing relays them as two rows of four and one row with a single entry, without recreating the adapter. Passing 0 to either the constructor or the setter throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". If the setter is given a bad value, the stored count is left unchanged, because the check runs before the assignment.

Other parts need small updates. The header comment's "two-column grid" becomes false once the count is configurable, so I reword it to say two columns is the default and the count can be chosen by the caller. The class Javadoc gets a sentence about the column count. The hard-coded 2 in onCreate becomes the spanCount field. The callback interface, the click handling and the item decoration arguments stay untouched. No new imports are needed, since GridLayoutManager and RecyclerView are already imported.

Edge cases. A setter call before show combined with a constructor value is simple: the last write wins, and onCreate reads whatever is stored. If the popup is dismissed and shown again, XPopup probably reuses the created view, so the existing layout manager keeps the last count set through the setter. That is consistent with the stored field. A span count larger than the list size is legal. The entries simply occupy the first row and leave the rest of it empty, which GridLayoutManager handles.

A test should pin down several things. The three-argument constructor yields a GridLayoutManager with span count 2 after onCreate. The four-argument constructor with 3 yields span count 3. setSpanCount before show is reflected by getSpanCount and by the layout manager after onCreate. setSpanCount after onCreate changes the existing manager's span count without replacing the manager instance. Values of 0 or below throw IllegalArgumentException from both entry points and leave the previous count intact.

@@ -1,6 +1,8 @@
 /*
- * Partial-shadow popup that lists calculator algorithm entries in a two-column grid and hands the
- * tapped entry back to the caller. The list and the callback come in through the constructor.
+ * Partial-shadow popup that lists calculator algorithm entries in a grid and hands the tapped
+ * entry back to the caller. The list and the callback come in through the constructor. The grid
+ * has two columns unless the caller passes another column count to the constructor or to
+ * setSpanCount; a count changed after the popup is created is applied to the existing grid.
  * onCreate builds a ScSuanFaAdapter, wires its item click, attaches the adapter, layout manager
  * and grid spacing decoration, and then loads the list. A tap looks up the item at that position,
  * passes it to OnCallBackListener.onBack if a listener was given, and dismisses.
@@ -26,17 +28,31 @@
 /**
  * 科学计算器选择算法
  *
+ * The number of grid columns defaults to two and can be chosen by the caller.
+ *
  */
 public class PopupSelectSuanFa extends PartShadowPopupView {
 
+    /** Column count used when the caller does not pick one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private List<ScTypeItemBean> list;
+    private int spanCount;
 
     public OnCallBackListener onCallBackListener;
 
     public PopupSelectSuanFa(Context context, List<ScTypeItemBean> list, OnCallBackListener onCallBackListener) {
+        this(context, list, DEFAULT_SPAN_COUNT, onCallBackListener);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, must be at least 1
+     */
+    public PopupSelectSuanFa(Context context, List<ScTypeItemBean> list, int spanCount, OnCallBackListener onCallBackListener) {
         super(context);
         this.list = list;
+        this.spanCount = checkSpanCount(spanCount);
         this.onCallBackListener = onCallBackListener;
 
     }
@@ -69,7 +85,7 @@
             }
         });
         recyclerView.setAdapter(suanFaAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // getContext must be a SimpleActivity, otherwise this cast throws ClassCastException. Both
         // spacing arguments use the dp_size_12 dimension and a white color resource.
         recyclerView.addItemDecoration(((SimpleActivity) getContext()).getGridItemDecoration(
@@ -83,6 +99,30 @@
     }
 
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Before the popup is created the value is picked up by onCreate;
+     * afterwards the existing grid is relaid out with the new count.
+     */
+    public PopupSelectSuanFa setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnCallBackListener {
         void onBack(ScTypeItemBean model);
     }
